A chat row knows the time it would print, but nothing here decides whether it should. The flag stays false until a caller sets it, so every screen must invent its own rule. Let a caller turn an oldest-first history into rows with time tips already placed, and keep them right when a new message arrives or older ones load on top, telling the caller which rows to redraw. Show a tip on the first dated row, then once five minutes have passed since the last tip or the day changes. Undated messages get none. Wrapping a single message must behave as today.

The row already has half of a time separator. getTimeTip formats the message's stored time, and showTimeTip says whether the row should draw it. The other half, the decision itself, is missing: the comment on the field says it defaults to false until setShowTimeTip is called and that the item never computes it. A caller that only wraps messages therefore gets a conversation with no time tips at all.

The cause is that the factory works on one message at a time. wrap takes a single IMessage and returns a single IMessageView, so when a row is created there is no neighbour to compare with. Whether a time tip is needed is a fact about a position in a conversation, not about a message, and no code here ever holds a conversation. I want to add that level while leaving wrap as it is.

One option is to give each item a reference to the row above it and let showTimeTip answer on demand. I reject that because it ties rows into a chain that has to be repaired whenever the list changes, and it makes a simple getter depend on everything above. Keeping the boolean as the only mutable state and computing it in a pass over the list is easier to reason about, and the flag is still something a caller can read cheaply while binding.

So there are three entry points next to wrap. wrapAll builds the rows for a whole history, appendTo adds one new message at the bottom, and prependTo puts an older page at the top. All three go through one private pass, arrangeTimeTips, so there is a single place where the rule is applied. wrapAll is simply prependTo on an empty list, which saves a second loop that could drift away from the first.

The rule needs care about what the gap is measured from. Comparing with the row directly above looks natural, but a steady conversation with a message every few minutes would then never show a second tip until the day changes, however long it runs. I measure from the last row that actually shows a tip, which I call the anchor. The tip then means what the reader takes it to mean: the rows under it are within five minutes of it.

Take three messages stored at 3,000,000, 3,000,200 and 3,000,400 seconds. Today each is wrapped on its own and all three flags are false. With wrapAll the first row has no anchor and shows a tip. The second is 200 seconds from that anchor and shows none. The third is 200 seconds from its neighbour but 400 from the anchor, which is past the 300-second gap, so it shows a tip and becomes the new anchor.

Loading older messages is the case that makes a full pass worthwhile. Put a message at 2,999,900 on top of those three. It becomes the first row and shows the tip. The row at 3,000,000 is now only 100 seconds below it and loses its tip, the row at 3,000,200 is exactly 300 seconds away and gains one because the comparison is inclusive, and the row at 3,000,400 is 200 seconds from that and loses its own. All three existing rows change.

A list adapter that only announces the inserted rows would leave those three drawn wrongly. That is why prependTo returns the end of the range from the top that has to be bound again, which is 4 in this example. The pass tracks one past the last row whose flag really flipped, and prependTo takes the larger of that and the number of inserted rows, since every new row has to be bound even when its flag stays false.

Appending is cheaper. Nothing above a new last row can change, so appendTo starts the pass at that row only. It still needs the anchor, and findAnchor gets it by walking upwards to the nearest row with its flag on. That walk is normally short, because under this rule tips recur in any conversation that lasts. It also means a flag a caller has set by hand higher up is respected as the anchor for what follows.

The day boundary is a separate condition. A message at two minutes to midnight and another at one minute past are three minutes apart, yet the second belongs to a different date, and a tip from the evening above it would mislead. isSameDay compares year and day of year in the device's default time zone. TimeUtils probably formats in the same zone, but that still has to be checked, since a different zone there would place the day break at an odd hour.

Two kinds of awkward time remain. A message whose time is zero or below has nothing sensible to print, so it gets no tip and leaves the anchor alone; otherwise a tip could show a date at the very start of the epoch. A message that is earlier than the anchor can come from clock differences between senders. I take the absolute distance, so a small step backwards stays quiet while a large one gets its own tip.

The scaling from seconds to milliseconds is now needed in two places, the formatted tip and the day comparison, so I move it into toMillis. Its parameter is a long and the factor keeps its L suffix, so 3,000,000 seconds still becomes 3,000,000,000 milliseconds without overflowing an int. What getTimeTip hands to TimeUtils is the same number as before.

Existing callers keep what they have. wrap has the same signature and still leaves the flag false, and subclasses such as TextMessageItem and MemberAttributeItem, which override getItemType, need no change. The one thing to be aware of is that the list operations write the flag themselves: prependTo decides it again for every row, so a value set by hand does not survive loading an older page. The comments at the top, on the field and on wrap have to say so, because the present wording would become false.

A test should pin the two examples above, including the returned 4, since together they cover the anchor rule, the inclusive bound and the flips in existing rows. I would add an undated message between two dated ones, a pair on either side of midnight with the default zone fixed, and an empty history that yields an empty list. One more check should show that appending the messages one by one gives the same flags as wrapping them all at once.

@@ -3,7 +3,9 @@
  * The static wrap factory reads the message's type code and creates the matching subclass, whose
  * getItemType then reports a layout code. Most getters read the message or its sender directly,
  * and the icon getters turn a resource name into a skinned drawable through UIManager. The only
- * mutable state is the showTimeTip flag, which a caller sets and later reads back.
+ * mutable state is the showTimeTip flag. A caller may set it directly, or build and extend its
+ * rows with wrapAll, appendTo and prependTo, which decide it from each row's place in the
+ * conversation.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.message;
 
@@ -21,6 +23,10 @@
 import com.dalrolio.ecg.chatui.utils.TimeUtils;
 import com.dalrolio.ecg.chatui.viewmodel.IMessageView;
 import com.dalrolio.ecg.chatui.widget.AvatarView;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -45,6 +51,16 @@
     public static final int LORD_SHOWDOWN_TYPE = 12;
 
     /**
+     * Distance from the last shown time tip, in seconds, at which a row gets a tip of its own.
+     */
+    private static final long TIME_TIP_GAP_SECONDS = 5 * 60L;
+
+    /**
+     * Stands for a missing time. Message times at or below it count as undated.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * Held for the item's lifetime. Most getters dereference it, and only the icon getters and
      * prepare tolerate null.
      */
@@ -55,7 +71,9 @@
     }
 
     /**
-     * Defaults to false until setShowTimeTip is called, and the item never computes it itself.
+     * Defaults to false until setShowTimeTip is called. A single item cannot decide it, because it
+     * depends on the rows above, so wrapAll, appendTo and prependTo set it for the rows they
+     * arrange and overwrite any earlier value there.
      */
     protected boolean showTimeTip;
 
@@ -93,10 +111,15 @@
 
     @Override
     public CharSequence getTimeTip() {
-        // The stored time is treated as seconds and scaled to milliseconds. The L suffix keeps the
-        // product in long arithmetic, so 3,000,000 seconds becomes 3,000,000,000 ms without int
-        // overflow.
-        return TimeUtils.getTimeToShow(message.getTime() * 1000L);
+        return TimeUtils.getTimeToShow(toMillis(message.getTime()));
+    }
+
+    /**
+     * Scales a stored message time, treated as seconds, to milliseconds. The product stays in long
+     * arithmetic, so 3,000,000 seconds becomes 3,000,000,000 ms without int overflow.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     @Override
@@ -204,7 +227,8 @@
     /**
      * Maps the message type code to a subclass: 1 image, 2 tip, 3 red package, 4 member attribute,
      * 5 voice, 6 build-up, 7 lord showdown. Code 0 and any unlisted code fall back to a text item.
-     * The message must be non-null because its type is read first.
+     * The message must be non-null because its type is read first. The new row shows no time tip;
+     * use wrapAll, appendTo or prependTo to have the tips placed.
      */
     public static IMessageView wrap(IMessage message) {
         MessageItem item;
@@ -237,4 +261,98 @@
         return item;
     }
 
+    /**
+     * Wraps a whole history, ordered oldest first, and places the time tips. The returned list is
+     * a new one that the caller may extend with appendTo and prependTo.
+     */
+    public static List<IMessageView> wrapAll(List<? extends IMessage> messages) {
+        List<IMessageView> rows = new ArrayList<>(messages.size());
+        prependTo(rows, messages);
+        return rows;
+    }
+
+    /**
+     * Wraps a new message, adds it below the given rows and decides its time tip. The rows above
+     * it are left as they are. Returns the added row.
+     */
+    public static IMessageView appendTo(List<IMessageView> rows, IMessage message) {
+        IMessageView row = wrap(message);
+        rows.add(row);
+        arrangeTimeTips(rows, rows.size() - 1);
+        return row;
+    }
+
+    /**
+     * Wraps older messages, ordered oldest first, puts them above the given rows and places the
+     * time tips again, since rows that were already there may gain or lose theirs. Returns how
+     * many rows, counted from the top, have to be bound again.
+     */
+    public static int prependTo(List<IMessageView> rows, List<? extends IMessage> older) {
+        List<IMessageView> head = new ArrayList<>(older.size());
+        for (IMessage message : older) {
+            head.add(wrap(message));
+        }
+        rows.addAll(0, head);
+        return Math.max(head.size(), arrangeTimeTips(rows, 0));
+    }
+
+    /**
+     * Decides the time tip of every row from the given position to the end. Returns the position
+     * after the last row whose flag changed, or the start position when none did.
+     */
+    private static int arrangeTimeTips(List<IMessageView> rows, int from) {
+        long anchor = findAnchor(rows, from);
+        int changedEnd = from;
+        for (int i = from; i < rows.size(); i++) {
+            IMessageView row = rows.get(i);
+            long time = row.getMessage().getTime();
+            boolean show = needsTimeTip(anchor, time);
+            if (show != row.showTimeTip()) {
+                row.setShowTimeTip(show);
+                changedEnd = i + 1;
+            }
+            if (show) {
+                anchor = time;
+            }
+        }
+        return changedEnd;
+    }
+
+    /**
+     * Returns the time of the nearest row above the position that shows a tip, or NO_TIME.
+     */
+    private static long findAnchor(List<IMessageView> rows, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IMessageView row = rows.get(i);
+            if (row.showTimeTip()) {
+                return row.getMessage().getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean needsTimeTip(long anchor, long time) {
+        if (time <= NO_TIME) {
+            return false;
+        }
+        if (anchor <= NO_TIME) {
+            return true;
+        }
+        // The gap runs from the last shown tip, not from the row above, so a steady conversation
+        // still gets a tip now and then. Times may step backwards, hence the absolute distance.
+        return Math.abs(time - anchor) >= TIME_TIP_GAP_SECONDS || !isSameDay(anchor, time);
+    }
+
+    /**
+     * Compares two times in seconds by calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(toMillis(first));
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(toMillis(second));
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
